The field treats an "@nickname," mention as one unit for backspace, but not for forward delete. With the cursor right before a mention, forward delete takes only the '@', so the mention breaks apart and the mentioned user is lost. Forward delete there should remove the whole mention, from hardware and soft keyboards alike. Everywhere else it should keep deleting as it does now.

The class promises to treat the mention as a single unit, yet onDeleteKey says of itself that it handles only a backspace, and its test is for KEYCODE_DEL. A KEYCODE_FORWARD_DEL event therefore gets the default deletion. The soft-keyboard path has the same gap: deleteSurroundingText routes only beforeLength 1 with afterLength 0, so a call with 0 and 1 goes straight to the wrapped connection.

Take "hi @Ann, ok" with the mention spanning 3 to 8 and the cursor at 3. Today forward delete removes one character and leaves "hi Ann, ok". The text watcher forgets the user once the "@nickname," text is gone, so what remains is a stray name that no longer mentions anyone, probably still coloured. With the new handling, the range 3 to 8 goes in one step, the text becomes "hi  ok" and atUser is null. With the cursor at 0 in the same text, the new check declines because 0 is not 3, and the default deletion removes the 'h' as before.

I want both input paths to meet in onDeleteKey, as they already do for backspace, instead of deleting directly inside the input connection. The forward case gets its own helper because it compares the cursor with the start of the span and should act only on a bare cursor. The backspace code deletes a selection itself, but deleteSurroundingText is defined to remove text around the selection, not the selection, so copying that behaviour for a forward delete would be wrong. With a selection the helper returns false and the default deletion decides.

The helper also declines when no user is tracked, when there is no coloured span, or when the span is empty. It looks at the first span only, which is the same rule the backspace comment states. Clearing atUser explicitly after the delete matters when identical "@Ann," text occurs elsewhere, since the watcher alone would probably keep the user in that case. Longer deletes, such as afterLength 3, stay with the wrapped connection. One effect is noticeable to callers: a key listener installed through setOnKeyListener now also receives a KEYCODE_FORWARD_DEL down event when a soft keyboard asks to delete one character forward. If it returns false, the normal deletion follows.

The comments that speak only of backspace have to be widened too. Tests should pin the cursor at 3 in the example through both a hardware key event and deleteSurroundingText(0, 1), checking the resulting text and that getAtUser returns null. They should also cover a cursor away from the mention, an active selection, and a mention at the very start of the text, where cursor and span start are both 0 and the whole mention should still go.

@@ -2,7 +2,7 @@
  * Keeps one tracked "@nickname," mention in the text, marked by a ForegroundColorSpan, and treats
  * it as a single unit. insertAtUser writes the text and span and records the user. A text watcher
  * forgets the user once that text is gone, and it notifies AtListener when '@' is typed before the
- * cursor. onSelectionChanged keeps the cursor out of the span. A backspace, whether from a
+ * cursor. onSelectionChanged keeps the cursor out of the span. A backspace or forward delete, from a
  * hardware key or a soft keyboard's deleteSurroundingText, reaches onDeleteKey, which can delete
  * the mention whole. Listeners are attached only in onFinishInflate, so the view must come from
  * XML inflation.
@@ -64,10 +64,35 @@
     }
 
     /**
-     * Handles only a backspace ACTION_DOWN while a user is set, and it looks only at the first
-     * span. Returning false lets the default deletion run.
+     * Removes the whole mention when a bare cursor sits right before it. A selection, or a cursor
+     * anywhere else, is left to the default deletion by returning false.
+     */
+    private boolean deleteMentionAfterCursor() {
+        Editable content = getText();
+        if (atUser == null || content == null) return false;
+
+        int cursor = getSelectionStart();
+        if (cursor != getSelectionEnd()) return false;
+
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) return false;
+
+        int spanStart = content.getSpanStart(spans[0]);
+        int spanEnd = content.getSpanEnd(spans[0]);
+        if (cursor != spanStart || spanStart == spanEnd) return false;
+
+        content.delete(spanStart, spanEnd);
+        atUser = null;
+        return true;
+    }
+
+    /**
+     * Handles only the ACTION_DOWN of a backspace or forward delete while a user is set, and it
+     * looks only at the first span. Returning false lets the default deletion run.
      */
     private boolean onDeleteKey(View v, int k, KeyEvent e) {
+        if (k == KeyEvent.KEYCODE_FORWARD_DEL && e.getAction() == KeyEvent.ACTION_DOWN) return deleteMentionAfterCursor();
+
         if (k == KeyEvent.KEYCODE_DEL && e.getAction() == KeyEvent.ACTION_DOWN) {
             UserInfo user = atUser;
             if (user == null) return false;
@@ -210,10 +235,15 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean success = false;
-            // Only a one-character backward delete is routed. If the key listener consumed it, the
-            // deletion already happened; otherwise the wrapped connection deletes normally.
-            if (beforeLength == 1 && afterLength == 0) {
-                if (keyListener != null) success = keyListener.onKey(AtEditText.this, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // Only a one-character delete, backward or forward, is routed. If the key listener
+            // consumed it, the deletion already happened; otherwise the wrapped connection deletes
+            // normally.
+            int key = KeyEvent.KEYCODE_UNKNOWN;
+            if (beforeLength == 1 && afterLength == 0) key = KeyEvent.KEYCODE_DEL;
+            else if (beforeLength == 0 && afterLength == 1) key = KeyEvent.KEYCODE_FORWARD_DEL;
+
+            if (key != KeyEvent.KEYCODE_UNKNOWN) {
+                if (keyListener != null) success = keyListener.onKey(AtEditText.this, key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
             }
             return success || super.deleteSurroundingText(beforeLength, afterLength);
         }
